The HTTPS trust tests cover only half of the trust store's behaviour. When the agent adds the server's certificate, the test checks only that some entry named after the CN shows up. It never checks that this entry is the server's certificate, that the earlier entry survives, what the date-stamped copy holds, or that the certificate stays trusted once the flags are off again. Nothing covers a store that already trusts the server, or an expired certificate while auto-adding is allowed. These cases need tests, and building stores inline in every case would repeat the same setup.

Today the HTTPS trust behaviour is covered by three tests. The first serves a valid self-signed certificate and walks through the flags. With no flags it expects "Cannot find the valid trusted certifcate from [[]]". With auto-add on it expects the self-signed refusal. With both flags on it expects a "Refused ACKNOWLEDGEMENT" reply. It then reloads the JKS store and checks two things: a `localhost` alias exists, and the folder holds two files, the second matching the date-stamped pattern. The second test checks that an expired certificate fails with "expired on", and fails only for being untrusted once `setCertValidityCheck(false)` is called. The third pins the order of the flags.

The first test's closing checks are loose. `containsAlias("localhost")` would pass no matter which certificate ended up under that alias. It would also pass if the agent had thrown away the existing `other` entry and written a fresh store. The folder check proves that a second file exists, but says nothing about its contents. A copy that is byte-for-byte the updated store would pass just as well as a real backup of the old state. The test also stops right after the add. It never shows that the store is the lasting source of trust, meaning that an added certificate keeps working once the flags are turned off.

Whole situations are also missing. No test gives the agent a store that already contains the server's certificate. That is the normal production setup, and it should work with no flags and leave the store alone, with no backup copy. No test combines the validity check with auto-adding. The second test shows that the validity failure comes before the trust failure. But nothing checks that an expired certificate is refused, rather than written into the store, when both auto-add flags are on. Finally, the comment "With the validity check off, the expired certificate fails only because it is untrusted" makes a claim whose positive half is never tested: a trusted expired certificate should pass once the check is off.

All of these cases need trust stores with chosen contents. The first test already builds one inline. It opens the PKCS12 file, pulls out the `server` certificate, creates an empty JKS store, sets one entry, and writes it into a new folder. That is about a dozen lines, and copying them three more times would hide what each test is about. Reading a JKS store back with a null password is another repeated step. So I pull three small static helpers into the class. `certificateOf(File)` loads a keytool store with "changeit" and returns its `server` certificate. `trustStoreWith(String alias, File keyStore)` writes a `truststore.jks` holding that one certificate under that alias, in a fresh folder from the class rule. `readTrustStore(File)` loads a JKS file without the integrity check. They are static because they depend only on `folder` and the files, just as `keyStore` does. They sit next to `keyStore`, so the test helpers stay together.

I keep the helpers narrow and avoid a general builder that takes several certificates. Each case here needs exactly one entry. The added entry in the first test comes from the agent, not from setup. A varargs builder would also need a way to pick aliases, which would be noise. The file name stays `truststore.jks` because the backup pattern in the first test matches against that name. Creating each store in its own `folder.newFolder()` keeps the folder-listing checks exact, since nothing else ever lives in that directory.

The first test now builds its store with `trustStoreWith("other", expired)`. Its meaning is unchanged: a store holding some certificate that is not the server's. The old alias check becomes `assertEquals(certificateOf(valid), trust.getCertificate("localhost"))`. Certificate equality compares encoded forms, so this pins that the certificate the agent received is the one written. An `assertTrue(trust.containsAlias("other"))` checks that the existing entry is kept. The backup is then read with the same helper. It must still hold `other` and must not yet hold `localhost`, which proves it is a copy of the store from before the change. All existing assertions stay: the two-file count, the sort order, and the pattern match.

After that, the same test turns auto-add off, which also clears the self-signed flag, as the third test shows. It sends once more and expects a "Refused ACKNOWLEDGEMENT" reply. The folder must still hold exactly two files, because a certificate that is already trusted should not cause another backup. This relies on the agent trusting what is now in the store, probably through the reloadable trust manager. That is the behaviour the feature promises, so it is right to pin.

The new case `certificateAlreadyInTheTrustStoreNeedsNoFlags` serves the valid certificate and points `ssl_cert_path` at a store holding that certificate under `server`. It expects a "Refused ACKNOWLEDGEMENT" reply without touching either flag. Afterwards the store must still hold one entry under `server`, and the folder must hold one file. A regression that re-adds trusted certificates, or backs up on every connection, would break this.

The case `expiredCertificateIsNotAddedEvenWhenAllowed` serves the expired certificate. It gives the agent a store holding the valid certificate under `other` and turns on both flags, in the required order. It expects "expired on", the same text the second test pins. It then checks that the folder still has one file and that no `localhost` entry appeared. So the validity check has to hold before anything is written, and a bad certificate cannot sneak into the store through auto-adding. I use the valid certificate for `other` on purpose: it shares the server's CN, so an accidental add would show up as a `localhost` alias.

The case `trustedExpiredCertificateIsAcceptedOnlyWithTheValidityCheckOff` serves the expired certificate against a store that already holds it under `server`. With the check on it expects "expired on". After `setCertValidityCheck(false)` it expects a "Refused ACKNOWLEDGEMENT" reply. This is the positive half of the second test's claim.

Take the first test with its store holding only the expired certificate under `other`. Today, after the add, `containsAlias("localhost")` returns true and `files` is `truststore.jks` followed by a name such as `truststore.jks_2024_05_01_...`. The tests pass whatever those two files contain. With the new checks, `getCertificate("localhost")` must equal the valid keytool certificate. The copy must answer true for `other` and false for `localhost`, and a fourth send with the flags off must still succeed with the count at 2. In the already-trusted case the listing must be just `truststore.jks`, where a buggy backup would make it 2.

The only new import is `java.security.cert.Certificate`, the return type of `certificateOf`. `FileInputStream` and `FileOutputStream` are still used inside the helpers. `tearDown` already stops the server and resets the agent after each test, so the new cases need nothing extra. Each test makes its stores in new folders under the class rule, so they cannot see each other's files. The shared `valid` and `expired` key stores are only read, never written, so the tests stay independent of order.

No existing check is weakened. The first test's original assertions survive with the same messages, counts and pattern. The helpers only replace inline code that had the same effect.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,36 @@
 		return file;
 	}
 
+	/** The certificate that keytool put in that key store under the server alias */
+	private static Certificate certificateOf(File keyStore) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		FileInputStream in = new FileInputStream(keyStore);
+		store.load(in, "changeit".toCharArray());
+		in.close();
+		return store.getCertificate("server");
+	}
+
+	/** A JKS trust store, alone in a fresh folder, that holds the certificate of that key store under the alias */
+	private static File trustStoreWith(String alias, File keyStore) throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS");
+		trust.load(null, null);
+		trust.setCertificateEntry(alias, certificateOf(keyStore));
+		File file = new File(folder.newFolder(), "truststore.jks");
+		FileOutputStream out = new FileOutputStream(file);
+		trust.store(out, "callhome".toCharArray());
+		out.close();
+		return file;
+	}
+
+	/** Reads a JKS trust store; a null password skips the integrity check */
+	private static KeyStore readTrustStore(File file) throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(file);
+		trust.load(in, null);
+		in.close();
+		return trust;
+	}
+
 	@BeforeClass
 	public static void makeKeyStores() throws Exception {
 		valid = keyStore("-validity", "30");
@@ -85,17 +116,7 @@
 		assertFails("Cannot find the valid trusted certifcate from [[]]", () -> TestSupport.sendAck(agent));
 
 		// a JKS trust store that holds another certificate, not the server's
-		KeyStore other = KeyStore.getInstance("PKCS12");
-		FileInputStream in = new FileInputStream(expired);
-		other.load(in, "changeit".toCharArray());
-		in.close();
-		KeyStore trust = KeyStore.getInstance("JKS");
-		trust.load(null, null);
-		trust.setCertificateEntry("other", other.getCertificate("server"));
-		File trustStore = new File(folder.newFolder(), "truststore.jks");
-		FileOutputStream out = new FileOutputStream(trustStore);
-		trust.store(out, "callhome".toCharArray());
-		out.close();
+		File trustStore = trustStoreWith("other", expired);
 
 		agent.setConfigProp("ssl_cert_path", trustStore.getPath());
 		agent.turnOnAutoAddTrustCertFlg(true);
@@ -106,18 +127,40 @@
 		agent.turnOnAddSelfSignedCertFlg(true);
 		assertTrue(TestSupport.sendAck(agent).startsWith("Refused ACKNOWLEDGEMENT"));
 
-		in = new FileInputStream(trustStore);
-		// A JKS store loaded with a null password skips the integrity check.
-		trust.load(in, null);
-		in.close();
-		// The server's certificate was added under its CN.
-		assertTrue(trust.containsAlias("localhost"));
+		KeyStore trust = readTrustStore(trustStore);
+		// The server's certificate was added under its CN, next to the one already there.
+		assertEquals(certificateOf(valid), trust.getCertificate("localhost"));
+		assertTrue(trust.containsAlias("other"));
 		String[] files = trustStore.getParentFile().list();
 		Arrays.sort(files);
 		assertEquals(2, files.length);
 		// Besides the updated store, the folder holds a date-stamped copy, which sorts after the
 		// store's own name.
 		assertTrue(files[1].matches("truststore\\.jks_\\d{4}_\\d\\d_\\d\\d_.*"));
+		// The copy holds the store as it was before the certificate was added.
+		KeyStore copy = readTrustStore(new File(trustStore.getParentFile(), files[1]));
+		assertTrue(copy.containsAlias("other"));
+		assertFalse(copy.containsAlias("localhost"));
+
+		// Once in the store, the certificate is trusted with the flags off again, and no
+		// further copy is made.
+		agent.turnOnAutoAddTrustCertFlg(false);
+		assertTrue(TestSupport.sendAck(agent).startsWith("Refused ACKNOWLEDGEMENT"));
+		assertEquals(2, trustStore.getParentFile().list().length);
+	}
+
+	@Test
+	public void certificateAlreadyInTheTrustStoreNeedsNoFlags() throws Exception {
+		serveHttps(valid);
+		File trustStore = trustStoreWith("server", valid);
+		agent.setConfigProp("ssl_cert_path", trustStore.getPath());
+		assertTrue(TestSupport.sendAck(agent).startsWith("Refused ACKNOWLEDGEMENT"));
+
+		// Nothing is added, so the store is neither changed nor copied.
+		KeyStore trust = readTrustStore(trustStore);
+		assertEquals(1, trust.size());
+		assertTrue(trust.containsAlias("server"));
+		assertEquals(1, trustStore.getParentFile().list().length);
 	}
 
 	@Test
@@ -128,6 +171,32 @@
 		agent.setCertValidityCheck(false);
 		// With the validity check off, the expired certificate fails only because it is untrusted.
 		assertFails("Cannot find the valid trusted certifcate", () -> TestSupport.sendAck(agent));
+	}
+
+	@Test
+	public void expiredCertificateIsNotAddedEvenWhenAllowed() throws Exception {
+		serveHttps(expired);
+		// The valid certificate shares the server's CN, so an unwanted add would show as localhost.
+		File trustStore = trustStoreWith("other", valid);
+		agent.setConfigProp("ssl_cert_path", trustStore.getPath());
+		agent.turnOnAutoAddTrustCertFlg(true);
+		agent.turnOnAddSelfSignedCertFlg(true);
+		assertFails("expired on", () -> TestSupport.sendAck(agent));
+
+		// The trust store is left untouched and no copy is made.
+		assertEquals(1, trustStore.getParentFile().list().length);
+		assertFalse(readTrustStore(trustStore).containsAlias("localhost"));
+	}
+
+	@Test
+	public void trustedExpiredCertificateIsAcceptedOnlyWithTheValidityCheckOff() throws Exception {
+		serveHttps(expired);
+		agent.setConfigProp("ssl_cert_path", trustStoreWith("server", expired).getPath());
+		assertFails("expired on", () -> TestSupport.sendAck(agent));
+
+		agent.setCertValidityCheck(false);
+		// Trusted and no longer checked for validity, the expired certificate is accepted.
+		assertTrue(TestSupport.sendAck(agent).startsWith("Refused ACKNOWLEDGEMENT"));
 	}
 
 	@Test
